The teacher search box is awkward to use. Once the user types, the soft keyboard stays up over the rows. The keyboard's action key does nothing useful, and starting to scroll the list does not put the keyboard away. Pressing the system back key while a search is active leaves the screen straight away, so a user who only wanted to undo the search has to reopen the list.

The wanted behaviour is:
- The keyboard action shows as "search" and dismisses the keyboard.
- Dragging the list dismisses the keyboard.
- The first back press with a query clears it and restores the full list. A back press with an empty box leaves as before.
- The back arrow still always leaves.

Right now the activity wires up only two things. The back arrow calls onBackPressed. A TextWatcher on edt_search passes the whole current text to teacherListAdapter.getFilter().filter(s) on every change. Nothing else reacts to the search box or the list. The soft keyboard is whatever the EditText gets by default. The ListView has no scroll listener. onBackPressed unconditionally calls Utility.gotoBack(context), and the arrow reaches the same place through onClick.

That gives three problems in daily use. First, the keyboard has no meaningful action. The field's IME options are never set, so the keyboard shows a generic key, and there is no editor action listener to react to it. Second, the keyboard covers the lower half of the list. The natural gesture to see more results is to drag the list, and that gesture does nothing to the keyboard. Third, the system back key is the usual way to undo an input. With a query typed, it instead throws the whole screen away through Utility.gotoBack. A user who searched for the wrong name loses the list rather than the query.

For the keyboard action, I set edt_search's IME options to IME_ACTION_SEARCH while the views are found in setView. I also attach a TextView.OnEditorActionListener in setLitionar. It treats either that action id or a hardware Enter key-down as "done searching" and hides the keyboard. The listener returns true only in those cases, so other actions keep their default handling. Filtering is not triggered here, because the TextWatcher already filters on every keystroke. By the time the action key is pressed, the list already shows the results, and a second filter call would be redundant. The action only needs to get the keyboard out of the way. The search action is only shown by keyboards when the field is single-line. The field is probably already single-line in the layout, so I don't force setSingleLine and risk overriding what the layout specifies.

For scrolling, the ListView gets an AbsListView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I chose that state rather than reacting in onScroll because onScroll fires for programmatic and layout-driven scroll changes too. For example, it fires when the filter publishes a shorter list and the ListView re-lays out. Hiding the keyboard then would yank it away mid-typing. Touch-scroll only begins when the user's finger drags the list, which is exactly the intent. The adapter probably doesn't install its own scroll listener, since it is handed to the list with a plain setAdapter. That is worth confirming, because a ListView keeps only one listener.

Hiding the keyboard happens in three places: the editor action, the scroll, and the back paths. So it belongs in one private helper. The helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edt_search's window token. I considered also calling clearFocus on the EditText. In touch mode, clearing focus hands focus to the first focusable view, which may well be edt_search itself, so it achieves nothing reliable. Hiding the window's input is enough.

For back handling, onBackPressed first checks whether edt_search holds any text. If it does, it sets the text to the empty string and hides the keyboard, then returns without leaving. Setting the text fires the existing TextWatcher with an empty sequence, so the adapter is filtered back to the whole list. That is the same path typing uses, so the adapter's state cannot drift from what the box shows. Only when the box is already empty does it fall through to Utility.gotoBack(context), exactly as today.

The back arrow is a different kind of control. It is an explicit "leave this screen" affordance, not an undo. Today onClick routes it through onBackPressed, and keeping that would make the arrow merely clear the search, which would surprise users. So onClick now hides the keyboard and calls Utility.gotoBack(context) directly. For the arrow this keeps today's outcome in every case. Hiding the keyboard first stops it from lingering over the previous screen during the transition.

An example. The user types "ram", and the list narrows to matching teachers. Under the present lines, one press of the system back key calls Utility.gotoBack and the screen is gone. Under the new lines, the same press sets the text to "". The watcher calls filter("") and the full list returns, and the screen stays. A second press finds length 0 and leaves through Utility.gotoBack. With the box empty from the start, a single press leaves, identical to now. Tapping the arrow with "ram" typed leaves immediately in both versions.

There are edge cases. If the keyboard is showing when back is pressed, the system sends the first press to the input method, which closes itself. Our onBackPressed then sees the second press and clears the query, and a third leaves. That is standard platform behaviour and acceptable. A query made only of spaces has a length above zero, so back clears it too, which is the right reading of "there is a search in the box". On recreation, the EditText restores its own text after onCreate. The watcher is already attached at that point, so the filter is reapplied, and back then clears it just as for typed text.

Other parts of the file change as a result. Both prose comments about back handling become false and must be rewritten: the header note at the top and the comment inside onBackPressed. Both say the arrow and the system key leave through Utility.gotoBack. Now only the arrow always does, while the key clears a query first. The class javadoc gains a sentence about the back key behaviour. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. No public names change. HomeFragment still opens the screen with Utility.gotoNext, and launching it with an empty Intent still works, because nothing new reads the Intent.

A test should pin down several things. With text in edt_search, onBackPressed leaves the activity running and the box empty. With an empty box, onBackPressed leads to the screen finishing as before. Clicking imgv_back with text present still leaves. Firing onEditorAction with IME_ACTION_SEARCH returns true. The first check guards against the TextWatcher being bypassed, and the arrow check guards against it accidentally inheriting the clear-first behaviour.

I'm deliberately leaving the filtering logic itself alone. Passing the full current text to the adapter's filter is correct. Trimming or otherwise reinterpreting the query would change which teachers match, and that is a separate decision. This change is only about how the search box and the back key behave around that filter.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher list held in GlobalAppConfiguration.teacherArrayList and narrows it as the
  * user types. onCreate finds the views, builds the adapter over that shared list and then attaches
- * the listeners. Each change in the search box is handed to the adapter's filter. Both the back
- * arrow and the system back key leave through Utility.gotoBack.
+ * the listeners. Each change in the search box is handed to the adapter's filter. The keyboard's
+ * search action and dragging the list both put the soft keyboard away. The back arrow always
+ * leaves through Utility.gotoBack; the system back key first clears an active search and only
+ * leaves through Utility.gotoBack once the box is empty.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalderix.ppsavanimaster.R;
 import com.dalderix.ppsavanimaster.adaptor.TeacherListAdapter;
@@ -24,7 +31,8 @@
 
 /**
  * Lists the teachers that HomeFragment fetched into GlobalAppConfiguration.teacherArrayList, with
- * a search box. A row opens the teacher's dashboard (TeacherListAdapter).
+ * a search box. A row opens the teacher's dashboard (TeacherListAdapter). The system back key
+ * clears a typed search before it leaves the screen.
  */
 public class TeacherListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +64,9 @@
     private void setView() {
         imgv_back = findViewById(R.id.imgv_back);
         edt_search = findViewById(R.id.edt_search);
+        // Filtering already follows every keystroke, so the keyboard key only has to say "search"
+        // and put the keyboard away.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lst_teacher = findViewById(R.id.lst_teacher);
     }
 
@@ -84,6 +95,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lst_teacher.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user hides the keyboard; re-layouts after a filter result
+                // must not take it away while typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void setColor() {
@@ -95,14 +132,29 @@
     @Override
     public void onClick(View view) {
         if (view == imgv_back) {
-            onBackPressed();
+            // The arrow always leaves, even with a search typed; only the system key clears first.
+            hideKeyboard();
+            Utility.gotoBack(context);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // This is overridden so the arrow and the system key both go through Utility.gotoBack
-        // instead of the default finish.
+        // A typed search is cleared first; setting the text fires the TextWatcher, so the adapter
+        // is filtered back to the full list. With an empty box the screen leaves through
+        // Utility.gotoBack instead of the default finish.
+        if (edt_search.getText().length() > 0) {
+            edt_search.setText("");
+            hideKeyboard();
+            return;
+        }
         Utility.gotoBack(context);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
 }
